OrderAct says the same few things several times over. The "toCar" check on Type is repeated in three places. Two places each start an activity inside the tab with a pair of `group()` calls. The four-decimal rounding formula is written out three times. Every row field is set with its own cast-and-find line, and the JSON-to-bean copying is inlined in the network callback.

Tidy the class so each of these is stated once. Behaviour must not change: the same tab and activity ids for back and row taps, the same extras, the same parsed fields and the same list texts. That way a later change to the tab logic or to the price display only has to be made in one spot.

The page has to know which tab it is in. Today it answers that by comparing the Type extra to "toCar" in three places: in `group()`, in the back branch of `onClick`, and in the ternary that picks the extra for `OrderDetAct`. All three have to agree, including on null. A null Type is what `getStringExtra` returns when the extra is missing, and each place treats it as the user tab. Only because `"toCar".equals(Type)` is written the same way everywhere does that hold.

The act of showing an activity inside the tab is also repeated. `onClick` and `onItemClick` each start the activity through `group().getLocalActivityManager().startActivity(id, intent)`, keep the returned `Window`, and then call `group().setContentView(window.getDecorView())`. That is two lookups of the static group field per navigation, spelled out twice. If the way the page hands a window to its tab ever changes, both copies have to change in step.

`onClick` also builds two near-identical intents in an if/else. They differ only in the target class and the id string ("CarAct" or "UserAct"). Both carry `FLAG_ACTIVITY_CLEAR_TOP`.

The first piece is a small predicate, `inCarTab()`, that holds the one `"toCar".equals(Type)` comparison. `group()` uses it, the back handler uses it, and the row handler uses it for the extra. The field comment on Type already explains the null case. I restate it on the predicate, because that is now where the rule lives.

Next to it goes `showInTab(String id, Intent intent)`. It reads `group()` once into a local, starts the activity through that group's local activity manager, and sets the decor view as the group's content. The comment in `group()` says the group is looked up on each call rather than stored, and that stays true. Each navigation still calls `group()`, just once instead of twice. Between the two old calls nothing could change the static field on the main thread, so reading it once is equivalent.

I considered deriving the activity id from the class, using the simple name of `CarAct.class` or `UserAct.class`. The ids happen to match the class names. But that would tie a runtime string to class naming, and a shrinker could rename those classes in a release build. So the back handler keeps the literal ids. It computes `inCarTab()` once into a local, picks the class and the id with two ternaries, builds the intent with the same `FLAG_ACTIVITY_CLEAR_TOP`, and passes both to `showInTab`.

The two ternaries have operands `Class<CarAct>` and `Class<UserAct>`. Their common type is a wildcard `Class`, which the `Intent(Context, Class<?>)` constructor accepts.

The row handler keeps the extras exactly as they are: "Type", "Aid", "state" and "Time", in that order, with the same values. Only the condition becomes `inCarTab()`, and the two window lines become `showInTab("OrderDetAct", intent)`. The comment above the "Type" extra, that anything other than "toCar", null included, goes on as "toUser", is still accurate.

The callback in `getList` copies eight string fields from each JSON item into an `OrderBean`, inline inside the loop. I move that into a private static `parseOrder(JSONObject)` that declares `JSONException`. The loop then reduces to reading the item and adding the parsed bean. The keys and the order of the `getString` calls stay the same. So a missing key still throws on the same field, before the bean is added. The catch in the callback still swallows the exception and still leaves `orderBeans` holding whatever was added before the bad item, as today. The same `(JSONObject) jsonArray.opt(i)` cast stays. This also gives the parsing a unit that a plain JVM test could call on a hand-built `JSONObject`.

The adapter rounds to four decimals with `Math.round(x * 10000) / 10000.0` three times: for the product price, the service price and their sum. A static `round4(double)` expresses the step once. `Math.round(double)` returns a long, and dividing by `10000.0` gives a double, so the method returns a double and string concatenation prints it exactly as before. `Double.valueOf(...)` returns a boxed Double that was already being unboxed for the multiplication. Now it is unboxed at the call. A non-numeric price still throws `NumberFormatException` from the same call.

The five `((TextView) convertView.findViewById(...)).setText(...)` lines each repeat the cast and the lookup. A private static `setText(View row, int id, String text)` removes that noise without changing which view gets which text. The comment about rounding each amount before summing, as the cart does, stays above the two `round4` calls and still describes them.

Here are two worked examples. First, an intent with no Type extra: Type is null and `inCarTab()` is false. Back then resolves to `UserTab.group`, the id "UserAct" and an intent for `UserAct`, exactly as the old else branch did. A row tap sends "toUser" and opens "OrderDetAct" in `UserTab.group`. With Type "toCar", back gives `CarTab.group` and "CarAct", and a row tap sends "toCar". Second, an order with A_ProductPrice "10" and A_ServicePrice "2.5": P is 10.0 and S is 2.5. Today the total reads "￥12.5", and with `round4(P + S)` it still reads "￥12.5", because the arithmetic is the same expression moved into a method. A state of "3" still shows 已完成 through the untouched `stateText`.

Nothing outside the class should notice any of this. `OrderDetAct` and `UserAct` start this activity with a plain `Intent` plus `FLAG_ACTIVITY_CLEAR_TOP`, and that keeps working. No public or protected name changes. The new helpers are private, and `round4`, `setText` and `parseOrder` are static because they touch no instance state.

For tests, `parseOrder` deserves a case with all eight keys, checking each getter. A second case with one key missing should expect `JSONException`. `round4` should be pinned on a value with more than four decimals and on a sum, to confirm it matches the old formula. A Robolectric test could check that back and row taps hand the expected ids to the right group's activity manager, both for a null Type and for "toCar". Those are the behaviours most likely to drift in a later edit.

@@ -66,27 +66,32 @@
 		getList();
 	}
 
+	/** Whether this page was opened from the cart tab; a null Type counts as the user tab. */
+	private boolean inCarTab() {
+		return "toCar".equals(Type);
+	}
+
 	/** The tab this page lives in. */
 	private ActivityGroup group() {
 		// Looked up on each call rather than stored; the static group fields are set by the tab
 		// activities.
-		return "toCar".equals(Type) ? CarTab.group : UserTab.group;
+		return inCarTab() ? CarTab.group : UserTab.group;
+	}
+
+	/** Starts the activity under id inside this page's tab and shows it there. */
+	private void showInTab(String id, Intent intent) {
+		ActivityGroup tab = group();
+		Window window = tab.getLocalActivityManager().startActivity(id, intent);
+		tab.setContentView(window.getDecorView());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			Intent intent;
-			String id;
-			if ("toCar".equals(Type)) {
-				intent = new Intent(this, CarAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				id = "CarAct";
-			} else {
-				intent = new Intent(this, UserAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				id = "UserAct";
-			}
-			Window window = group().getLocalActivityManager().startActivity(id, intent);
-			group().setContentView(window.getDecorView());
+			boolean car = inCarTab();
+			Intent intent = new Intent(this, car ? CarAct.class : UserAct.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			showInTab(car ? "CarAct" : "UserAct", intent);
 		}
 	}
 
@@ -95,12 +100,11 @@
 		OrderBean order = orderBeans.get(position);
 		Intent intent = new Intent(this, OrderDetAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Any Type other than "toCar", null included, is passed on as "toUser".
-		intent.putExtra("Type", "toCar".equals(Type) ? "toCar" : "toUser");
+		intent.putExtra("Type", inCarTab() ? "toCar" : "toUser");
 		intent.putExtra("Aid", order.getA_Id());
 		intent.putExtra("state", order.getA_State());
 		intent.putExtra("Time", order.getA_CreatTime());
-		Window window = group().getLocalActivityManager().startActivity("OrderDetAct", intent);
-		group().setContentView(window.getDecorView());
+		showInTab("OrderDetAct", intent);
 	}
 
 	private void getList() {
@@ -120,16 +124,7 @@
 					orderBeans.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item = (JSONObject) jsonArray.opt(i);
-						OrderBean orderBean = new OrderBean();
-						orderBean.setA_Id(item.getString("A_Id"));
-						orderBean.setA_Type(item.getString("A_Type"));
-						orderBean.setA_State(item.getString("A_State"));
-						orderBean.setA_CreatTime(item.getString("A_CreatTime"));
-						orderBean.setA_Count(item.getString("A_Count"));
-						orderBean.setA_ProductPrice(item.getString("A_ProductPrice"));
-						orderBean.setA_ServicePrice(item.getString("A_ServicePrice"));
-						orderBean.setA_HeadImg(item.getString("A_HeadImg"));
-						orderBeans.add(orderBean);
+						orderBeans.add(parseOrder(item));
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -144,6 +139,29 @@
 				Toast.makeText(OrderAct.this, content, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** One order row of the ACCOUNT_LIST reply; throws if any of its fields is missing. */
+	private static OrderBean parseOrder(JSONObject item) throws JSONException {
+		OrderBean orderBean = new OrderBean();
+		orderBean.setA_Id(item.getString("A_Id"));
+		orderBean.setA_Type(item.getString("A_Type"));
+		orderBean.setA_State(item.getString("A_State"));
+		orderBean.setA_CreatTime(item.getString("A_CreatTime"));
+		orderBean.setA_Count(item.getString("A_Count"));
+		orderBean.setA_ProductPrice(item.getString("A_ProductPrice"));
+		orderBean.setA_ServicePrice(item.getString("A_ServicePrice"));
+		orderBean.setA_HeadImg(item.getString("A_HeadImg"));
+		return orderBean;
+	}
+
+	/** The value rounded to 4 decimals. */
+	private static double round4(double value) {
+		return Math.round(value * 10000) / 10000.0;
+	}
+
+	private static void setText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	/** 待付款, 已付款, 已完成 or 已取消, as OrderDetAct reads A_State. */
@@ -189,13 +207,13 @@
 			}
 			OrderBean order = orderBeans.get(position);
 			// Each amount is rounded to 4 decimals before summing, as the cart does.
-			double P = Math.round(Double.valueOf(order.getA_ProductPrice()) * 10000) / 10000.0;
-			double S = Math.round(Double.valueOf(order.getA_ServicePrice()) * 10000) / 10000.0;
-			((TextView) convertView.findViewById(R.id.orderid)).setText("订单号: " + order.getA_Id());
-			((TextView) convertView.findViewById(R.id.state)).setText(stateText(order.getA_State()));
-			((TextView) convertView.findViewById(R.id.time)).setText(order.getA_CreatTime());
-			((TextView) convertView.findViewById(R.id.nums)).setText("共" + order.getA_Count() + "件");
-			((TextView) convertView.findViewById(R.id.total)).setText("￥" + Math.round((P + S) * 10000) / 10000.0);
+			double P = round4(Double.valueOf(order.getA_ProductPrice()));
+			double S = round4(Double.valueOf(order.getA_ServicePrice()));
+			setText(convertView, R.id.orderid, "订单号: " + order.getA_Id());
+			setText(convertView, R.id.state, stateText(order.getA_State()));
+			setText(convertView, R.id.time, order.getA_CreatTime());
+			setText(convertView, R.id.nums, "共" + order.getA_Count() + "件");
+			setText(convertView, R.id.total, "￥" + round4(P + S));
 			return convertView;
 		}
 	}
